Code that holds a SOAP parameter cannot tell an attribute that is absent from one that is present with an empty value, because both read back as the empty string. The documentation points to a lookup that is closed to ordinary callers. Removal has the same gap: it finishes silently whether or not anything matched.

Callers should be able to ask whether an attribute is present, by qualified name or by namespace URI plus local name, and learn from a removal whether an attribute was dropped. Existing reads, matching rules and calls must keep working as they do.

The need starts with the comment on getAttribute. It says that an unknown name and an attribute with an empty value both yield the empty XML string, and it sends the reader to findAttribute to tell them apart. But findAttribute is declared protected, so a caller that is neither a subclass nor in the same package cannot follow the advice. The class documents an ambiguity and then offers the way out only to its own family.

The distinction matters for SOAP parameters because an attribute can carry meaning by being there at all. Suppose the list holds one attribute with prefix "ns", name "id" and an empty value. Today getAttribute("ns:id") gives the empty string, and getAttribute("ns:missing") gives the empty string too. A caller that must treat these two cases differently has nothing in the return value to work with.

Removal has the same blind spot. Both removeAttribute and removeAttributeNS are void: they look up an index, act when it is zero or more, and otherwise do nothing. The method knows whether it found something, since it branches on exactly that, and then discards the answer. A caller that wants to know has to compare attribute counts before and after, which is a clumsy way to recover a fact the method already had.

For presence I add two public methods, hasAttribute and hasAttributeNS, each a comparison of the matching find method's result with zero. The find methods return -1 when nothing matches, so "zero or more" is the right test, and index 0 counts as present. With the example above, hasAttribute("ns:id") gives true because the lookup returns 0, and hasAttribute("ns:missing") gives false because it returns -1. The value never enters into it, so an empty value cannot blur the answer.

The obvious alternative is to make findAttribute and findAttributeNS public. I decide against it because an index is a weak thing to hand out: it goes stale as soon as an earlier attribute is removed and later items shift down by one. A boolean answers the question callers really have and leaves the lookups free to stay an internal matter. Returning null from getAttribute for a missing name would also separate the cases, but it would change what every present reader gets, and some of them probably use the result without a check.

Two methods are needed rather than one because the class has two separate ways of naming an attribute. The qualified form matches prefix and local name whatever the namespace URI, while the other form matches namespace URI and local name. An attribute held as "ns:id" is therefore not found by hasAttribute("id"), yet hasAttributeNS finds it when given its URI and "id". Each presence test has to agree with the getter of the same style, and going through the same find method is what guarantees that. I spell the prefix rule out in the comment, since it is the easiest thing to trip over.

For removal I change the return type from void to boolean on both methods: true when an attribute was found and dropped, false when nothing matched. Any source that calls them as plain statements still compiles and behaves the same. Both methods are final, so TElXMLSOAPBaseParameter and TElXMLSOAPCompoundParameter, which extend this class, cannot hold an override with the old return type. The one thing to keep in mind is that a changed return type alters the method descriptor, so separately compiled callers need a rebuild.

The two removal bodies are identical apart from the lookup, and both would now need the same pair of returns. I move the shared part into a private dropAttribute, which takes the index, answers false for a negative one, and otherwise frees the item, nulls the slot, removes it and answers true. That order is the present one and I keep it, along with the comment that explains it. With a single body, the two public methods cannot drift apart in what their result means. Private is enough, because nothing outside these two methods has a reason to remove by a raw index.

A concrete removal: the list holds "a" at index 0 and "b" at index 1. Calling removeAttribute("a") finds index 0, frees and removes that item, and "b" moves to index 0. Today the caller gets nothing back; now it gets true. A second removeAttribute("a") finds -1 and leaves the list alone, exactly as now, but the caller sees false.

One edge deserves care. The find methods return the first match, and the qualified lookup ignores the namespace URI, so two stored attributes could in principle share a prefix and local name under different URIs. Removing by qualified name then drops only the first, returns true, and hasAttribute can still answer true afterwards. That is how removal behaves already, and I do not want to turn it into "remove all" under cover of a return value. The comment on removeAttribute says that it is the first match that goes.

Some comments have to follow. The one on getAttribute must point at hasAttribute, as its current advice is the very thing that fails outside callers. getAttributeNS has no comment at all, so it gets one naming its own presence test. The note above findAttribute mentions the public question, and the class header lists presence tests among the operations that go through the two find methods.

A test should pin the ambiguous case first: set an attribute to an empty value, check that the getter still returns the empty string, and check that presence is true for it and false for an unknown name. It should cover both naming styles, including an unprefixed query against a prefixed attribute. For removal it should check true and then false for the same name, that the count falls by one only once, and that the attribute after the removed one is still found, along with the same sequence through the namespace form.

@@ -2,8 +2,9 @@
  * Holds a SOAP parameter's element name, namespace URI and an owned list of attribute objects, and
  * moves them between that model and a DOM element. loadFromXML clears the state, checks or adopts
  * the element's name, then copies the element's attributes except namespace declarations.
- * saveToXML creates an element from the stored name and writes the attributes back. Lookup, update
- * and removal all go through findAttribute (prefix plus local name) or findAttributeNS (namespace
+ * saveToXML creates an element from the stored name and writes the attributes back. Lookup,
+ * presence tests, update and removal all go through findAttribute (prefix plus local name) or
+ * findAttributeNS (namespace
  * URI plus local name), and each returns the first match's index or -1. createFromXML picks a
  * class's static factory, and both the base factory and clone_2 here return null.
  */
@@ -127,7 +128,7 @@
 
   /**
    * An unknown name and an attribute whose value is empty both yield the empty XML string, so use
-   * findAttribute to test whether the attribute is present.
+   * hasAttribute to test whether the attribute is present.
    */
   public final String getAttribute(String attribName)
   {
@@ -140,6 +141,10 @@
     }
   }
 
+  /**
+   * Yields the empty XML string in the same two cases as getAttribute, so use hasAttributeNS to
+   * test whether the attribute is present.
+   */
   public final String getAttributeNS(String namespaceURI, String attribName)
   {
     int i = findAttributeNS(namespaceURI, attribName);
@@ -152,9 +157,28 @@
   }
 
   /**
+   * Tells whether getAttribute would find an attribute under this qualified name, even one whose
+   * value is empty. The prefix counts: an attribute held as "ns:id" is not found as "id".
+   */
+  public final boolean hasAttribute(String attribName)
+  {
+    return findAttribute(attribName) >= 0;
+  }
+
+  /**
+   * Tells whether getAttributeNS would find an attribute with this namespace URI and local name,
+   * even one whose value is empty. Any prefix in attribName is ignored.
+   */
+  public final boolean hasAttributeNS(String namespaceURI, String attribName)
+  {
+    return findAttributeNS(namespaceURI, attribName) >= 0;
+  }
+
+  /**
    * Splits the qualified name and compares both prefix and local name with each stored attribute.
    * For "ns:id", an attribute matches only when its prefix is "ns" and its name is "id", whatever
-   * its namespace URI. fpc_unicodestr_compare_equal returns 0 for equal strings.
+   * its namespace URI. fpc_unicodestr_compare_equal returns 0 for equal strings. Callers that only
+   * need a yes or no ask hasAttribute.
    */
   protected final int findAttribute(String attribName)
   {
@@ -199,26 +223,38 @@
     return -1;
   }
 
-  public final void removeAttribute(String attribName)
-  {
-    int i = findAttribute(attribName);
-    if (i >= 0) {
-      ((TElXMLSOAPParameterAttribute) (FAttributes.getItem(i))).Free();
-      // The attribute is freed first, then nulled and removed, so later items shift down by one
-      // index.
-      FAttributes.setItem(i, null);
-      FAttributes.removeAt(i);
-    }
-  }
-
-  public final void removeAttributeNS(String namespaceURI, String attribName)
-  {
-    int i = findAttributeNS(namespaceURI, attribName);
-    if (i >= 0) {
-      ((TElXMLSOAPParameterAttribute) (FAttributes.getItem(i))).Free();
-      FAttributes.setItem(i, null);
-      FAttributes.removeAt(i);
-    }
+  /**
+   * Drops the first attribute found by prefix and local name. Returns true if there was one, and
+   * false if nothing matched and the list is unchanged.
+   */
+  public final boolean removeAttribute(String attribName)
+  {
+    return dropAttribute(findAttribute(attribName));
+  }
+
+  /**
+   * Reports its outcome like removeAttribute, but is keyed by namespace URI and local name.
+   */
+  public final boolean removeAttributeNS(String namespaceURI, String attribName)
+  {
+    return dropAttribute(findAttributeNS(namespaceURI, attribName));
+  }
+
+  /**
+   * Takes an index as returned by findAttribute or findAttributeNS; a negative one means that
+   * nothing matched, so nothing is dropped and the result is false.
+   */
+  private final boolean dropAttribute(int Index)
+  {
+    if (Index < 0) {
+      return false;
+    }
+    ((TElXMLSOAPParameterAttribute) (FAttributes.getItem(Index))).Free();
+    // The attribute is freed first, then nulled and removed, so later items shift down by one
+    // index.
+    FAttributes.setItem(Index, null);
+    FAttributes.removeAt(Index);
+    return true;
   }
 
   /**
